A caller that asks for a query handler by name cannot tell whether the name was recognised. Unknown names silently get the handler that does nothing, and so does a request for output content with any output ID other than the default one. A misspelt or unsupported query therefore looks the same as one that was served. Callers should be able to ask beforehand whether a given query name and output ID will really be handled, and should be able to refer to the recognised names without retyping them. Which handler each request gets must stay as it is.

The factory's class comment states the behaviour plainly: named queries map to specific handlers, and unknown names get the shared no-op handler. That is a reasonable default for dispatch, but it leaves the caller with no signal. What comes back is typed as RepositoryQueryHandler in either case, so the only way to find out is to inspect the concrete class of the result, which is the sort of knowledge the factory is there to hide.

The second half of the gap is the names themselves. The five strings that getQueryHandler recognises exist here only as literals inside the condition chain. DEFAULT_OUTPUT is already public, so a caller can refer to the special output ID symbolically, yet it has to retype the query name that goes with it. The comparison on the name is an exact equals, so a slip in spelling or case is not rejected; it just falls through the chain.

I add a public supportsQuery method taking the same two arguments as getQueryHandler, and publish the five names as constants beside DEFAULT_OUTPUT. Both arguments are needed because the name alone does not decide the matter: getOutputContent is matched only when the output ID equals DEFAULT_OUTPUT ignoring case. A check on the name only would say yes to requests that end up with the no-op handler, which is exactly the confusion I want to remove.

The obvious way to write supportsQuery is a second condition listing the five names, but then a query added to the chain could be forgotten in the list, and the answer would quietly become wrong. I prefer to let it call getQueryHandler and test whether the result is a NoOpQueryHandler. There is then one place that decides, and the answer cannot drift from the dispatch. The price is that a supported query builds a handler that is thrown away. The handlers are given just the base URL and the client, so this is probably cheap, but it is worth checking that none of their constructors does real work. I say in the method's comment that the handler is discarded.

Two other routes are less attractive. Throwing for unknown names, or returning null, would give a clear signal but would change what present callers receive: CMRepository passes whatever name and output ID it has to getQueryHandler and expects a handler back. Turning the names into an enum would force that String-based signature to change or need a conversion step. Plain String constants fit the existing style and leave the signature alone.

Some concrete inputs show the effect. With "getOutputContent" and "DEFAULT", the present chain picks DefaultOutputQueryHandler; the new chain does the same, and supportsQuery returns true. With "getOutputContent" and "4711", the output ID test fails and none of the other names match, so the no-op handler comes back before and after; now supportsQuery returns false and the caller can see it in advance. "getversionoutputs" in lower case also yields the no-op handler both times, and supportsQuery returns false. A null name matches none of the constants, because equals is called on the constant, so it too gives false and raises nothing in the chain.

One thing to keep in mind is the order of calls. The class comment asks for the setters to be called before asking for handlers, since the base URL and client are null until then. supportsQuery goes through the same path, so I do not promise that it works earlier; CMRepository sets both values on its factory, so a check made there afterwards is fine. The class comment gains a mention of the new method, and the comment on the constants says that names are compared exactly, in contrast to the output ID.

A test should pin that supportsQuery is true for each of the five constants, using the default output ID for the content query, and false for an unknown name, a wrongly cased name and a non-default output ID with getOutputContent. It should also check the literal value of each constant, since callers may still pass those strings directly, and that a mixed-case "Default" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Chooses the handler for a request. Content requests go to the file-based EOS handler when EOS is
  * enabled and the object exists; otherwise they go to the HTTP CM handler. Named queries map to
- * specific handlers, and unknown names get the shared no-op handler. Call the setters before
+ * specific handlers, and unknown names get the shared no-op handler; supportsQuery tells callers
+ * which of the two a request would get. Call the setters before
  * asking for handlers: each new handler takes the current base URL and HTTP client, and before
  * they are set those are null.
  */
@@ -18,6 +19,18 @@
 	 * Compared case-insensitively, so "DEFAULT" also matches.
 	 */
 	public static final String DEFAULT_OUTPUT = "default";
+
+	/*
+	 * Query names known to getQueryHandler. Unlike DEFAULT_OUTPUT they are compared exactly.
+	 */
+	public static final String REPORT_VERSIONS_QUERY = "getReportVersionsBetweenTime"; //$NON-NLS-1$
+	public static final String VERSION_OUTPUTS_QUERY = "getVersionOutputs"; //$NON-NLS-1$
+	/**
+	 * Handled only together with the DEFAULT_OUTPUT output ID.
+	 */
+	public static final String OUTPUT_CONTENT_QUERY = "getOutputContent"; //$NON-NLS-1$
+	public static final String OUTPUT_FILE_LIST_QUERY = "getOutputFileList"; //$NON-NLS-1$
+	public static final String OBJECT_CONTENT_QUERY = "getObjectContent"; //$NON-NLS-1$
 
 	private String cmRepositoryBaseURL;
 	private CMRepositoryPluginHttpClient httpClient;
@@ -49,24 +62,20 @@
 	public RepositoryQueryHandler getQueryHandler(String queryName,
 			String outputID) {
 		RepositoryQueryHandler queryHandler;
-		if ("getReportVersionsBetweenTime" //$NON-NLS-1$
-				.equals(queryName)) {
+		if (REPORT_VERSIONS_QUERY.equals(queryName)) {
 			queryHandler = new ReportVersionsQueryHandler(cmRepositoryBaseURL,
 					httpClient);
-		} else if ("getVersionOutputs" //$NON-NLS-1$
-				.equals(queryName)) {
+		} else if (VERSION_OUTPUTS_QUERY.equals(queryName)) {
 			queryHandler = new VersionOutputsQueryHandler(cmRepositoryBaseURL,
 					httpClient);
-		} else if ("getOutputContent" //$NON-NLS-1$
-				.equals(queryName) && DEFAULT_OUTPUT.equalsIgnoreCase(outputID)) {
+		} else if (OUTPUT_CONTENT_QUERY.equals(queryName)
+				&& DEFAULT_OUTPUT.equalsIgnoreCase(outputID)) {
 			queryHandler = new DefaultOutputQueryHandler(cmRepositoryBaseURL,
 					httpClient);
-		} else if ("getOutputFileList" //$NON-NLS-1$
-				.equals(queryName)) {
+		} else if (OUTPUT_FILE_LIST_QUERY.equals(queryName)) {
 			queryHandler = new OutputGraphicListQueryHandler(
 					cmRepositoryBaseURL, httpClient);
-		}  else if ("getObjectContent" //$NON-NLS-1$
-				.equals(queryName)) {
+		} else if (OBJECT_CONTENT_QUERY.equals(queryName)) {
 			queryHandler = new ObjectContentQueryHandler(
 					cmRepositoryBaseURL, httpClient);
 		} else {
@@ -84,6 +93,15 @@
 	}
 
 	/**
+	 * Tells whether getQueryHandler has a specific handler for this query name and output ID,
+	 * rather than the no-op handler. The output ID matters only for OUTPUT_CONTENT_QUERY.
+	 * A handler built to find this out is discarded.
+	 */
+	public boolean supportsQuery(String queryName, String outputID) {
+		return !(getQueryHandler(queryName, outputID) instanceof NoOpQueryHandler);
+	}
+
+	/**
 	 * Builds a new factory, and re-reads the configuration, on every call.
 	 */
 	public static RepositoryQueryHandlerFactory getInstance()
